Writing a power reading to a row is spelled out twice, once when the row is bound and once when its switch is turned off, and the switch handler repeats the same steps for on and off. The two can easily drift apart, for instance in font size. Keep each piece of logic in one place, with identical readings, port numbers, commands and callback order.

A reading has two parts on screen, a styled text and a panel. Binding builds the text with changeFontSize(45, ..., 2), sets it, hands the panel its value and invalidates it. Turning a switch off does the same four things with zero, including the same 45 and 2. If someone adjusts the text size in one spot only, the reading changes style the moment a port is switched off and changes back at the next bind. The switch handler also has a second repetition: both branches call onStart and then onClickSwitch with position + 1, differing only in the boolean and the command.

I want one method on the row holder that displays a reading, used by both paths. It has to take the text and the panel value separately. Deriving the text from a single number looks neater, but the two inputs are not computed alike today: the text comes from getWatt() / 1000.0, while the panel gets getWatt() / 1000, which would truncate if getWatt() returns an integer type. The off path also uses the literal "0.0" and not a formatted zero, and formatting could yield a different decimal separator in some locales, depending on how stringFormat works. Passing both values in leaves those details exactly as they are. I type the panel value as float because the off path already passes 0.0f; setData most likely takes a float, which the compiler will confirm.

For the switch, the on and off branches collapse once the state is held in a local. It must be read before onStart runs, because onStart probably alters what isChecked() returns. With wasOn captured first, onStart receives its negation and the command is 0 or 1 accordingly. Only the clearing of the reading stays conditional, and it still happens after the callback, as now.

Take a row at position 2 whose switch is on. Today the tap calls onStart(false), then onClickSwitch(3, 0), then sets the panel to 0.0f and the text to "0.0". Afterwards wasOn is true, so the same calls go out with the same arguments. With the switch off, both forms give onStart(true) and onClickSwitch(3, 1), and the reading is left alone. For a bind with 1530 watts, the text is still formatted from 1.53 and shows 1.5, and the panel still gets the result of the unchanged division. The one internal difference is that the off path now sets the text before the panel; they are separate views updated within the same handler, so nobody should see that.

PowerDetailsActivity builds the adapter, registers a CallBack and calls setData, and none of those signatures move. A test should pin the port and command for both switch states, that the callback fires before the reading is cleared, and that switching on leaves the reading untouched. A bind check on the text and panel value for 1530 watts would cover the other path.

@@ -89,10 +89,7 @@
         } else {
             // For example, 1530 watts gives 1.53, which the format turns into the text 1.5.
             double valueKw = itemInfo.getWatt() / 1000.0;
-            Spannable spannable = StaticUtils.changeFontSize(45, StaticUtils.stringFormat("%.1f", valueKw), 2);
-            mHolder.powerValueTv.setText(spannable);
-            mHolder.panelView.setData(itemInfo.getWatt() / 1000);
-            mHolder.panelView.invalidate();
+            mHolder.showReading(StaticUtils.stringFormat("%.1f", valueKw), itemInfo.getWatt() / 1000);
         }
 
         mHolder.powerNameTv.setText(itemInfo.getpName());
@@ -161,25 +158,31 @@
 
                         // The checked state is read before onStart runs. A checked switch
                         // therefore sends command 0, and an unchecked one sends 1.
-                        if (switchSb.isChecked()) {
-                            switchSb.onStart(false);
-                            // Position 0 is sent as port 1. The panel and text are cleared right
-                            // away rather than waiting for new data.
-                            mCallBack.onClickSwitch(position + 1, 0);
-                            panelView.setData(0.0f);
-                            panelView.invalidate();
-                            powerValueTv.setText(StaticUtils.changeFontSize(45, "0.0", 2));
-                        } else {
-                            switchSb.onStart(true);
-                            // Switching on leaves the shown reading as it was. A new value appears
-                            // only after the row is bound again, for example through setData.
-                            mCallBack.onClickSwitch(position + 1, 1);
+                        boolean wasOn = switchSb.isChecked();
+                        switchSb.onStart(!wasOn);
+                        // Position 0 is sent as port 1.
+                        mCallBack.onClickSwitch(position + 1, wasOn ? 0 : 1);
+                        if (wasOn) {
+                            // The reading is cleared right away rather than waiting for new data.
+                            // Switching on leaves it as it was until the row is bound again, for
+                            // example through setData.
+                            showReading("0.0", 0.0f);
                         }
                     }
 
                     break;
             }
         }
+
+        /**
+         * Shows a reading as text and on the panel. The caller formats the text itself.
+         */
+        void showReading(String valueText, float panelValue) {
+            Spannable spannable = StaticUtils.changeFontSize(45, valueText, 2);
+            powerValueTv.setText(spannable);
+            panelView.setData(panelValue);
+            panelView.invalidate();
+        }
     }
 
 }
